The match's entry fee and prize pool reach the app only as the raw text the server sends, such as "50", "50.00" or perhaps "1,000". Any screen that wants to compare an entry fee with a wallet balance, add amounts together or recognise a free match has to parse that text itself. Each one risks a crash on a comma, a rupee sign or a blank value. The match model should offer these two amounts as exact numbers, tell apart a missing or unreadable amount from a real zero, and say whether entry is free. The JSON the server sends and receives must not change.

Today the model keeps `prizepool` and `entryfee` as plain `String` fields bound to the `prizepool` and `entryfee` JSON keys. The getters hand back that text unchanged. The comment above `userId` already points out the mismatch: ids are longs read from JSON numbers, but the two money values "stay strings". Callers in the adapters and activities only concatenate them after a rupee sign through a `safeString` helper. For display that is enough. But a joining flow has to decide whether the user can afford the fee, and nothing in the model supports that. Every screen would have to write its own parsing.

I want to keep the string fields exactly as they are. Turning them into numbers would change what Gson expects. If the server sends "50.00" or "1,000" as a string and the field is a number, Gson would fail or behave differently, and the existing getters would stop returning what callers display today. So the numeric view sits next to the raw text, in extra accessors that read the same fields. Because no field is added, Gson's serialised shape stays the same.

For the number type I choose `BigDecimal` rather than `double`. These are rupee amounts, and "12.50" should stay exactly 12.50 with no binary rounding. `double` would also blur the line between a parse failure and zero unless I added a sentinel value. With `BigDecimal` a failure can simply be `null`. That matters here: a match whose fee failed to parse must never look like a free match. So `isFreeEntry` returns true only when the fee parses and its `signum()` is zero.

The parsing lives in one private static `parseAmount`. It walks the characters and keeps digits, '.' and '-'. It skips commas, whitespace and the rupee sign '\u20B9', because those are the decorations a server or an admin panel could plausibly put into such a field. Any other character makes the whole value unreadable, and the method returns null. It does not try to extract digits from "50abc", since guessing at a money value is worse than reporting none. Empty input, input made only of skipped characters, and anything `BigDecimal` rejects (such as "1.2.3" or a lone "-") also yield null. I catch only `NumberFormatException`.

For example, with `entryfee` set to "1,000", `getEntryfee()` still returns "1,000" as before. The new `getEntryfeeAmount()` returns 1000 and `isFreeEntry()` is false. With `entryfee` set to "0" the amount is 0 and `isFreeEntry()` is true. With `prizepool` set to "\u20B9 250.50" the amount is 250.50, with the scale kept. With `prizepool` null or "", the string getter still returns null or "", the amount is null, and nothing throws.

To round trip, I add `setPrizepoolAmount` and `setEntryfeeAmount`. They write `toPlainString()` into the existing string fields, so a value built in code is stored as plain decimal text like "50" or "12.50" and never in exponent form. Null clears the field. These setters write the same fields the string setters write, so later reads through either getter agree.

The comment above `userId` now mentions that the two amounts also have numeric accessors, so it stays accurate. Because nothing existing is renamed or retyped, every current call site compiles and behaves as it does today. That covers `getPrizepool`, `getEntryfee`, `setMatchstatus`, `setRoomid` and the rest. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several cases: plain integers, decimals that keep their scale, comma grouping, a leading rupee sign with a space, null, the empty string, whitespace only, and text with letters, which must give null. A malformed number like "1.2.3" must also give null. `isFreeEntry` must be true for "0" and "0.00", and false for null, unreadable text and positive fees. Finally, setting an amount and reading the string getter back should give its plain form.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LudoMatch {
@@ -20,7 +21,8 @@
     @SerializedName("roomid")       private String roomid;
     /**
      * id and userId are longs read directly from JSON numbers, while prizepool and entryfee stay
-     * strings.
+     * strings as sent; their numeric values are available through getPrizepoolAmount and
+     * getEntryfeeAmount.
      */
     @SerializedName("userId")       private long   userId;
     @SerializedName("matchstatus")  private String matchstatus;
@@ -55,6 +57,11 @@
     public void setTime(String time)             { this.time = time; }
     public void setPrizepool(String prizepool)   { this.prizepool = prizepool; }
     public void setEntryfee(String entryfee)     { this.entryfee = entryfee; }
+    /**
+     * Stores the amount as plain decimal text such as "50" or "12.50", or null to clear it.
+     */
+    public void setPrizepoolAmount(BigDecimal v) { this.prizepool = v == null ? null : v.toPlainString(); }
+    public void setEntryfeeAmount(BigDecimal v)  { this.entryfee = v == null ? null : v.toPlainString(); }
     public void setRoomid(String roomid)         { this.roomid = roomid; }
     public void setUserId(long userId)           { this.userId = userId; }
     public void setMatchstatus(String ms)        { this.matchstatus = ms; }
@@ -69,4 +76,35 @@
      * Returns the stored list, so edits made through it change this match.
      */
     public List<LudoPlayer> getPlayers()         { return players; }
+    /** Numeric prize pool, or null when prizepool is missing or not a readable amount. */
+    public BigDecimal getPrizepoolAmount()       { return parseAmount(prizepool); }
+    /** Numeric entry fee, or null when entryfee is missing or not a readable amount. */
+    public BigDecimal getEntryfeeAmount()        { return parseAmount(entryfee); }
+    /** True only when the entry fee parses to zero; false when positive, missing or unreadable. */
+    public boolean isFreeEntry() {
+        BigDecimal fee = getEntryfeeAmount();
+        return fee != null && fee.signum() == 0;
+    }
+    /**
+     * Reads money text such as "50", "50.00", "1,000" or a rupee-prefixed value. Commas, spaces
+     * and the rupee sign are skipped; any other character, or text that is not a number, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c != ',' && c != '\u20B9' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
